The bottom navigation bar reacts abruptly to the on-screen keyboard. It disappears as soon as the keyboard starts to open and returns only when the keyboard is completely gone, so the space it takes changes by its full height in one step.

The bar should give up its space gradually as the keyboard rises over it and regain it as the keyboard goes down, with its items cut off rather than squeezed. Once fully covered, it should be absent as it is today. A keyboard that settles lower than the bar must still hide it completely, never leaving it half covered.

The visibility of the bar hangs on one comparison: `WindowInsets.ime.getBottom(LocalDensity.current) == 0`. On platforms that animate the keyboard, that inset runs through many intermediate values, but the comparison only separates zero from everything else. The bar therefore leaves composition on the first frame with a nonzero inset and comes back on the frame where the inset reaches zero again. In both directions its whole height appears or vanishes in one step, while the keyboard itself moves smoothly.

There is a second cost in the same line. The inset is read directly during composition, so `NavigationBarHost` is invalidated each time the value changes, although only the change between zero and nonzero matters. Whatever replaces the comparison should read the moving value in the layout phase and let composition see only a boolean that rarely flips.

Wrapping the bar in a timed enter and exit animation would soften the jump, but it would run on its own clock. With the present condition it would also start the return only after the keyboard has gone. The inset already says how much of the bottom edge is taken, so I prefer to derive the height from it. A layout modifier measures the bar at full height, reports that height minus the inset, never below zero, and places the content at the top. If the surrounding layout lifts its content by the same inset, which is probable but still to be checked, the top edge of the bar stays almost still while the keyboard slides over it. If it does not, the bar sinks at the bottom instead. Neither case has a full-height jump.

Take a bar that measures 240 pixels and a keyboard that opens to 900. At an inset of 30, the present condition is false and the bar is already gone, so 240 pixels are released at once. With the new lines the bar is still composed and reports a height of 210. At an inset of 240 the derived state becomes true and the bar leaves composition, when its reported height would be 0 anyway. On the way back, an inset of 100 gives no bar today, whereas it gives a bar that occupies 140 pixels afterwards.

A keyboard that settles lower than the bar needs separate care. With a hardware keyboard attached, an input method may show only a thin strip. If that strip rests at 150 pixels over the same 240-pixel bar, a rule based only on the current inset would leave 90 pixels of the bar on screen, with its items cut through. Today the bar is absent in that situation, and it should remain so. `WindowInsets.imeAnimationTarget` tells where the keyboard is heading, so a target from 1 up to but not including the bar height hides the bar as soon as the inset is nonzero. The target is 0 while the keyboard closes, so the bar can still grow back. This property is marked experimental, hence the opt-in on the function, and I accept that because the current inset alone cannot distinguish a passing value from a resting one.

The full height has to be known even while the bar is out of composition, so `barHeight` is remembered outside the `if`. It is filled by `onSizeChanged`, which sits inside the collapsing modifier and therefore sees the unreduced size. Its initial value is 0, so if the screen is first composed with the keyboard open, any positive inset counts as covering and the bar stays away until the inset is 0, exactly as now. Keying the state on the density discards a pixel height that no longer applies after a density change.

The order of the modifiers matters as well. `clipToBounds` comes before `layout`, so it clips to the reduced height and the lower part of the items is not drawn past the space the bar claims. Measuring with the incoming constraints keeps icons and labels at their normal size, which is why they are cut off and not compressed.

Where the platform does not animate the inset, it jumps straight from 0 to its final value. A tall keyboard then satisfies the height comparison at once, and a low one satisfies the target check, so the bar disappears in one step as it does today. The comments that describe the bar as gone at any nonzero inset become false and have to be reworded along with the behaviour.

A test should pin the reported height for insets of 0, 30 and 239 over a 240-pixel bar with a target of 900, and the absence of the bar at 240. It should also check that a resting inset of 150 with a target of 150 shows no bar, and that a first composition with the keyboard already open shows none until the inset returns to 0. The signature of `NavigationBarHost` does not change, so callers need no adjustment, though the host layout deserves a look on a device because it now receives intermediate heights.

@@ -1,29 +1,57 @@
 /*
  * Draws a bottom navigation bar with three tabs, all tied to one shared MutableState of AppTab.
  * Each item derives its selected flag and icon tint from that state and writes its own tab into it
- * on click. The bar is left out of composition entirely while the on-screen keyboard has any
- * bottom inset.
+ * on click. The bar gives up its height as the on-screen keyboard slides over it, and is left out
+ * of composition entirely once it is covered or when the keyboard is going to rest lower than the
+ * bar.
  */
 package ru.alsator.streams
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imeAnimationTarget
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
- * The keyboard check reads the IME bottom inset in pixels through LocalDensity, so any nonzero
- * value removes the bar, and zero window insets keep it from padding itself for system bars.
+ * The keyboard check compares the IME bottom inset with the measured bar height, both in pixels.
+ * Composition only sees the resulting flag, while the moving inset is read during layout. Zero
+ * window insets keep the bar from padding itself for system bars.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun NavigationBarHost(selectedTabState: MutableState<AppTab>) {
-    // Hidden while the on-screen keyboard is shown
-    if (WindowInsets.ime.getBottom(LocalDensity.current) == 0) NavigationBar(
+    val imeInsets = WindowInsets.ime
+    val imeTarget = WindowInsets.imeAnimationTarget
+    val density = LocalDensity.current
+    // Full height of the bar in pixels, 0 until it has been measured once
+    val barHeight = remember(density) { mutableStateOf(0) }
+    val hiddenByIme = remember(imeInsets, imeTarget, density) {
+        derivedStateOf {
+            val imeBottom = imeInsets.getBottom(density)
+            val covered = imeBottom >= barHeight.value
+            // A keyboard resting lower than the bar would leave it cut through
+            val restsBelowTop = imeTarget.getBottom(density) in 1 until barHeight.value
+            imeBottom > 0 && (covered || restsBelowTop)
+        }
+    }
+    if (!hiddenByIme.value) NavigationBar(
+        modifier = Modifier
+            .yieldHeightTo(imeInsets)
+            .onSizeChanged { barHeight.value = it.height },
         containerColor = panel,
         tonalElevation = 0.dp,
         windowInsets = WindowInsets(0, 0, 0, 0),
@@ -74,3 +102,14 @@
         )
     }
 }
+
+/**
+ * Reduces the reported height by the bottom inset of the keyboard. The content is still measured at
+ * its full height and placed at the top, so it is cut off rather than squeezed.
+ */
+private fun Modifier.yieldHeightTo(imeInsets: WindowInsets): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = (placeable.height - imeInsets.getBottom(this)).coerceAtLeast(0)
+        layout(placeable.width, visibleHeight) { placeable.place(0, 0) }
+    }
